Getting a failure-rate weighted MTTR over all exponential leaves of a chain is awkward today. The caller must zero the shared static running total, call the numerator walk, and then divide by hand. Forgetting the reset silently skews every later result. A single call that returns the finished value is wanted.

`calculateMeanTimeToRepair2` walks the subtree and returns only the numerator: the sum of MTTR times 1/MTTF over every `BlockExponential` leaf. The matching denominator builds up in the static field `sum`. Its comment states that nothing in the class ever resets it. So the caller has to write `sum = 0.0`, call the method and divide the result by `sum`.

If the reset is skipped, a second computation inherits the first one's rates. Take a chain holding one leaf with MTTR 2 and MTTF 10, and a nested chain holding a leaf with MTTR 4 and MTTF 20. The numerator is 0.2 + 0.2 = 0.4 and `sum` becomes 0.15, giving about 2.67. Running the same walk again without a reset leaves `sum` at 0.3, so the hand-made division gives about 1.33.

I want one public method that zeroes `sum`, calls `calculateMeanTimeToRepair2` and returns the quotient. For the example above it returns about 2.67 on every call.

Why not change `calculateMeanTimeToRepair2` itself? It is recursive, and nested chains call it on their children, so a reset inside it would wipe the rates already gathered by the outer level. Whatever callers do with its numerator, or with `sum` afterwards, may also rely on today's behaviour. Leaving it untouched keeps that intact. The new wrapper is the only place that resets.

I also considered `calculateMeanTimeToRepair`. It weights by each direct child's own MTTF and MTTR, which is a different figure from the flat leaf-level average. So the new method adds a second view rather than replacing the first.

Edge cases:
- A subtree with no exponential leaf leaves `sum` at 0 and a numerator of 0, so the result is NaN. This matches how `calculateMeanTimeToRepair` behaves on an empty chain, and I document it.
- A child that is neither exponential nor a chain still throws `ClassCastException` from the walk, and the wrapper lets it propagate.
- After the call, `sum` holds the total for this subtree, which is what existing readers of the field probably expect.
- The field is static, so concurrent use is still unsafe. I note that in the comment rather than restructuring.

The comment on `sum` must stop saying the field is never reset. A test should call the method twice on the example tree and get about 2.67 both times. It should also check that a chain with no exponential leaves yields NaN.

@@ -84,7 +84,9 @@
 
     /**
      * Sum of the failure rates of the exponential blocks visited by
-     * calculateMeanTimeToRepair2; it is never reset here.
+     * calculateMeanTimeToRepair2. That method never resets it; only
+     * calculateMeanTimeToRepairOfLeaves zeroes it before its walk. Being static, it is shared by
+     * all chains and is not safe for concurrent computations.
      */
     public static double sum = 0.0;
 
@@ -106,6 +108,19 @@
             }
         }
         return tempMTTR;
+    }
+
+    /**
+     * Failure-rate weighted MTTR over all exponential leaves in the subtree, ignoring how they
+     * are grouped into chains. The static sum is zeroed first, so repeated calls give the same
+     * result; afterwards it holds the rate total of this subtree. Returns NaN when the subtree
+     * has no exponential leaf, and throws ClassCastException under the same conditions as
+     * calculateMeanTimeToRepair2.
+     */
+    public double calculateMeanTimeToRepairOfLeaves() {
+        sum = 0.0;
+        double numerator = calculateMeanTimeToRepair2();
+        return numerator / sum;
     }
 
     public abstract double calculateAvailability(double time);
